When SalesStockListAdapter is shown in a GridLayoutManager, every row takes a single column, so sell items and sale confirmations are squeezed next to each other as if they were tiles. That leaves a plain single-column list as the only sensible layout, and the short payment type rows then use a full line each. Please let a screen opt in by calling spreadPaymentTypes with its GridLayoutManager. Payment types should then sit side by side, one per column, while all other rows, including the base adapter's, keep the full width. Screens that do not call it must behave as before.

The adapter mixes several row kinds in one list and gives each entry a view-type code through getItemViewType. Its own codes are 901 for sell items, 902 for sale confirmations and 903 for payment types, and anything else goes to the base adapter. Nothing in these lines says how wide a row should be. A GridLayoutManager therefore falls back on its default lookup, in which every position has a span of 1, whatever its view type is.

Take a grid with two columns and the entries StockSellItem, ProductSell, PaymentTypeItem, PaymentTypeItem. Today the spans are 1, 1, 1, 1, so the sell item and the confirmation share the first line at half width each, and the two payment types share the second. With the new lookup the spans are 2, 2, 1, 1. The sell item and the confirmation each get their own line, and the payment types still share one.

The width follows from the kind of row, and the adapter already owns that mapping, so I want the rule to live here. If a screen wrote its own SpanSizeLookup, it would have to compare codes itself, and a row kind added later could easily be missed there. Asking getItemViewType for the code also means that I do not need a second chain of class checks on contents.

I considered installing the lookup automatically when the adapter is attached to its RecyclerView. That depends on the layout manager being set before the adapter, and it would silently change any screen that already uses a grid. An explicit spreadPaymentTypes call that takes the GridLayoutManager has neither problem. The constructor stays as it is, and a screen that never makes the call keeps its current layout. The one side effect a caller should know about is that the call replaces a span lookup already set on that grid, so the KDoc says so.

The decision itself goes into a small private function, spanSizeFor, which takes the view type and the column count. ITEM_PAYMENT_TYPE gets one column and everything else gets spanCount. Making full width the else case matters, because the base adapter's codes are unknown to this function, and its rows are probably designed for the whole line, as list rows usually are. A new row kind also gets full width until somebody decides otherwise, which is the safer default.

The column count is read from the layout manager on each lookup and not captured when spreadPaymentTypes is called. If a screen goes from two columns to three after a rotation, a full-width row then asks for 3, not a stale 2. The opposite direction matters more: GridLayoutManager throws an exception when an item asks for more spans than the grid has, and a captured 3 in a two-column grid would do exactly that. With a single column both branches return 1, so the result is an ordinary list.

An incomplete line needs no special handling. With three columns and four payment types followed by a ProductSell, the first three fill a line and the fourth starts the next. The confirmation asks for 3 columns, does not fit beside it, and moves to a line of its own. The empty space after the fourth payment type is normal for a grid. Whether the payment type layout still reads well at a third of the screen width has to be checked on a device.

Two comments have to follow the change. The header speaks of three when blocks that must cover the same classes, and spanSizeFor adds a fourth that deliberately does not, so I reword that sentence. The advice in getItemViewType about adding a row kind should mention the span as well. A test should call spreadPaymentTypes on a two-column GridLayoutManager and check spans of 2 for a StockSellItem, a ProductSell and a base entry, and 1 for a PaymentTypeItem. It should then raise spanCount to 3 and expect 3 for the full-width rows.

@@ -4,14 +4,17 @@
  * getItemViewType maps the runtime class of each entry in contents to a code. onCreateViewHolder
  * turns that code into an inflated layout and holder, and onBindViewHolder casts the holder and
  * the entry back and hands the entry to the holder's load or bind method. Entries of any other
- * class go to the base adapter at every step, so the three when blocks must cover the same classes
- * with the same codes.
+ * class go to the base adapter at every step, so the when blocks of these three methods must cover
+ * the same classes with the same codes.
+ * In a grid set up by spreadPaymentTypes, the same code also decides how many columns a row takes.
+ * Only payment types are narrow there. Every other code, known here or not, gets the full width.
  */
 package com.nortatra.uwanjaniE.modules.auditors.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortatra.uwanjani.R
@@ -33,6 +36,9 @@
         const val ITEM_SELL_STOCK = 901
         const val STOCK_SALE_CONFIRM = 902
         const val ITEM_PAYMENT_TYPE = 903
+
+        /** Columns taken by one payment type row in a grid. */
+        private const val PAYMENT_TYPE_SPAN = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,9 +109,36 @@
     }
 
 
+    /**
+     * Makes [layoutManager] place payment types side by side, one per column, while every other
+     * row, including those of the base adapter, keeps the full width.
+     * Pass the grid that shows this adapter. Any span lookup it already had is replaced.
+     */
+    fun spreadPaymentTypes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on each call because the grid may change it later, and
+                // a span larger than the count is rejected.
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            ITEM_PAYMENT_TYPE -> {
+                PAYMENT_TYPE_SPAN
+            }
+            else -> {
+                spanCount
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Adding a new row kind needs a branch here, a layout in onCreateViewHolder and a cast in
-        // onBindViewHolder, or the entry falls to the base adapter.
+        // onBindViewHolder, or the entry falls to the base adapter. It takes the full width of a
+        // grid unless spanSizeFor gets a branch for it too.
         return when (contents[position]) {
             is StockSellItem -> {
                 ITEM_SELL_STOCK
